On the walk-detail screen, submitting the feeling rating, uploading the sport report and saving the session offline all end with the same true value on commitLiveData. The screen therefore cannot tell which of the three finished, and cannot reliably show a fitting message or choose the right next step.

The screen should be able to find out, when commitLiveData notifies it, which kind of action has just completed. Before anything has completed, the answer should be that there is none. Existing observers of commitLiveData must keep compiling and keep receiving the same true values as today.

commitLiveData is a LiveData<Boolean> with three independent writers. The callback of the feeling submission sets commitLiveDataPrivate to true, the report upload does so after calling cleanSportRoom, and the offline save does so on each emission of saveSportRoom. The comment in the feeling callback already admits the consequence: an observer cannot tell which of the three actions finished. The cause is simply that a Boolean that is only ever set to true here says that something completed, but not what.

The difference matters to a screen because the three outcomes are not equivalent. After an upload the session has gone to the server and cleanSportRoom has been called. After an offline save the session is still local, with sportRoom.status set to 2. After a feeling submission only a rating has been sent. A screen that wants to react differently has to remember which call it made last, and that guess goes wrong as soon as two of these calls overlap, since they finish in whatever order their flows emit.

The most direct fix would be to make commitLiveData carry the action instead of a Boolean, but that would break anything that observes it as a Boolean. RAWalkDetailActivity is built on this view model, and it probably observes exactly that property. Splitting the signal into three LiveData objects would either remove the shared notification or duplicate it. I prefer to leave commitLiveData as it is and put a readable property, commitAction, next to it. Its type is a small nested enum, CommitAction, with FEELING, REPORT and LOCAL_SAVE.

I considered making the action a second LiveData, but then an observer would have two notifications to combine and would depend on the order in which they arrive. A plain property avoids this if it is written before the flag. To keep that order in one place, the three writers go through a private function, notifyCommitFinished, which assigns commitAction and then sets commitLiveDataPrivate.value to true. Assigning value notifies active observers during the assignment itself, so an observer that reads commitAction inside its callback gets the action that caused the notification. The setter is private, so the screen can read the property but cannot put it out of step with the flag.

Take a user who uploads a report and then submits a feeling rating. Under the present lines the observer receives true and then true again, with nothing to separate them. With the new lines it still receives true twice, but commitAction reads REPORT during the first callback and FEELING during the second. If the user saves offline instead, the observer gets true and reads LOCAL_SAVE.

There are a few edge cases. Before any action completes, commitAction is null, which matches a commitLiveData that holds no value yet. If two actions finish while the observer is inactive, LiveData delivers only the latest value, and commitAction then holds the latest action, so the two still agree, although the earlier completion is not reported separately. If the screen is recreated and observes the same view model again, the retained true is delivered again and commitAction still describes it.

The order inside the upload callback stays as it is: cleanSportRoom is called first and the notification follows. The offline save still notifies on every emission without inspecting what was emitted, so LOCAL_SAVE means what the flag means there today and no more. Two comments need attention. The one in the feeling callback becomes false and has to say how the actions are told apart, and the file header, which says that results reach the screen only through the three LiveData getters, has to mention commitAction.

A test should observe commitLiveData, record commitAction inside the observer, and check that each notification is paired with the right action. The offline save is the easiest to cover, because it goes through the dataRepository field, which can be replaced with a fake. The feeling submission builds its own DataRepository, so it needs more setup. The test should also pin that commitAction is null at the start and that the delivered value is still true.

@@ -5,8 +5,8 @@
  * field, while the feeling, report and record-info network calls each build a fresh
  * DataRepository, so replacing the field affects only local storage. loadSportRoom must assign
  * sportRoom before commitSportData, saveNoNetSportRoom or updateSportRoom run, because reading an
- * unassigned lateinit property throws. Results reach the screen only through the three LiveData
- * getters.
+ * unassigned lateinit property throws. Results reach the screen through the three LiveData
+ * getters, and commitAction names the action behind the latest commitLiveData value.
  */
 package com.lantelio.ruiliao.walk.viewmodel
 
@@ -65,8 +65,36 @@
     val commitLiveData: LiveData<Boolean>
         get() = commitLiveDataPrivate
 
+    /**
+     * The actions that report their completion through commitLiveData.
+     */
+    enum class CommitAction {
+        /** The feeling rating was submitted to the server. */
+        FEELING,
+
+        /** The sport report was uploaded to the server. */
+        REPORT,
+
+        /** The session was saved locally for a later upload. */
+        LOCAL_SAVE
+    }
+
+    /**
+     * The action that last set commitLiveData, or null while none has finished. It is updated
+     * before commitLiveData fires, so an observer can read it when it is notified.
+     */
+    var commitAction: CommitAction? = null
+        private set
+
     val infoLiveData: LiveData<Boolean>
         get() = infoLiveDataPrivate
+
+    private fun notifyCommitFinished(action: CommitAction) {
+        // The action must be in place before the flag, because setting the flag notifies active
+        // observers immediately.
+        commitAction = action
+        commitLiveDataPrivate.value = true
+    }
 
     fun loadSportRoom() {
         viewModelScope.launch {
@@ -108,9 +136,9 @@
             DataRepository().commitFeeling(params).collectLatest {
                 it.launch {
                     // commitLiveData is also set to true by commitSportData and
-                    // saveNoNetSportRoom, so an observer cannot tell which of the three actions
-                    // finished.
-                    commitLiveDataPrivate.value = true
+                    // saveNoNetSportRoom, so an observer reads commitAction to tell which of the
+                    // three actions finished.
+                    notifyCommitFinished(CommitAction.FEELING)
                 }
             }
         }
@@ -195,7 +223,7 @@
                 postShowTransLoadingViewEvent(false)
                 it.launch {
                     cleanSportRoom()
-                    commitLiveDataPrivate.value = true
+                    notifyCommitFinished(CommitAction.REPORT)
                 }
             }
         }
@@ -211,7 +239,7 @@
             sportRoom.status = 2
             dataRepository.saveSportRoom(sportRoom).collectLatest {
                 // The flag is set on every emission without looking at what was emitted.
-                commitLiveDataPrivate.value = true
+                notifyCommitFinished(CommitAction.LOCAL_SAVE)
             }
         }
     }
